When a receiver reply is thrown away or comes out garbled, the base message class gives no clue why. A failed checksum is just false, whether the frame was missing, too short, carried unreadable checksum characters or simply did not match. Text answers with unpaired braces are split quietly or end in a bare index exception, and two splitters print stack traces straight to the error stream. Please make these cases traceable through standard Java logging: the reason, the values compared and a bounded sample of the data. Routine line noise must stay silent by default. Return values and exceptions must not change.

The checks on incoming frames answer only true or false. checkCheckSum returns false for a null buffer, for a buffer of at most one byte, and for a final byte that disagrees with the computed value. checkTextCheckSum does the same for its two trailing characters. Subclasses such as ReceiverMessage_PG and ReceiverMessage_DL fold that answer into isOK, so by the time anybody notices a missing reading the cause is gone. To find out what happened one has to attach a debugger or capture the raw traffic again.

The text side is just as quiet. The splitters cut on a closing brace followed by a comma and then strip whatever braces remain, so a truncated answer yields a plausible array. splitSubItem keeps nesting, and there an unclosed group ends in an index exception from substring that does not carry the answer itself. The only diagnostics at all are two printStackTrace calls, and the pattern they guard is a constant, so they hardly ever fire.

I want the reason recorded at the place where it is known. The alternative is to have each subclass log when its check fails, but a subclass only receives the boolean, so it would have to work out the checksum again to say anything useful, and every subclass would repeat that. Changing the return type to carry a reason would break the callers that combine the boolean with isOK. Logging inside the base class gives every message type the same information and leaves the method signatures alone.

For the mechanism I take java.util.logging. It is in the standard library, so the build needs nothing new, and whoever runs the program can raise or lower the level by class name. The logger and the helpers are private static where they can be, and the one instance helper is private too, so nothing new is exposed to subclasses.

The levels need some thought. A corrupted frame is an ordinary event on a serial or radio link, and a program reading a long recording probably meets many of them. If each one produced a warning, the console would fill up and the useful records would drown. So checksum trouble and odd braces go out at FINE, which the default configuration does not show. An unclosed group in splitSubItem and a split that throws are different: the first is about to raise an exception and the second makes the method return null, so both are logged at WARNING.

Since FINE is normally off, the disabled path has to stay cheap. Each FINE helper asks isLoggable before it builds any text, and the two checksum methods ask it again before they call String.format, because an argument is evaluated before the helper can decline. For a good frame the extra work is a few local variables and a comparison. The brace count in the two flat splitters is likewise skipped entirely when nobody listens.

The binary check is the simplest example. Take a two-byte frame whose computed checksum is 0x04 but whose final byte is 0x05. Today the method returns false and that is all. With the logging on, it still returns false, and the record gives the subclass name, the id, "checksum 05, computed 04" and the frame length with its bytes. I keep the comparison with both sides cast to byte, so the existing comment on the method remains correct, and I mask the received byte only for printing.

The text check has one more case. byte2hex returns a negative number for a character that is not a hex digit, and the present expression simply feeds that into the sum. With a bad first character the sum is negative and can never match. With a bad second character it can: a '5' followed by 'z' gives 5*16 - 1, which is 79, so a frame whose computed checksum is 0x4F is accepted. The request is for diagnostics with unchanged results, so I do not alter that verdict, but I do report unreadable checksum characters whether or not the comparison happens to succeed. The helper is therefore described as reporting suspect frames and not only rejected ones.

What goes into a record matters as well. The static type is of no help, so I use getClass().getSimpleName(), and I add id in quotes because it may still be empty when the check runs, depending on when the subclass assigns it. Frames can be long, so the dump stops after 64 bytes and marks the cut with dots. That means the checksum at the end of a long frame may not appear in the dump, and this is why the received and computed values are printed separately.

For the flat splitters I count brace depth over the text that is split. Given "{a,b},{c", splitAnswer1Levels returns "a,b" and "c", exactly what it would return had the last brace arrived. It still does so, but at FINE it now says that 1 group is not closed in 8 characters and shows the text. The count stops as soon as a closing brace comes before its opening one, so a text such as "a},{b" is reported too even though its totals are equal. I only report and do not refuse, since some callers may legitimately pass a body that is already cut out of a larger answer.

In splitSubItem the loop variable already tells whether a group closes: the break leaves i below the length, while running out of text leaves i equal to it. With "{b,c" the length is 4, i ends at 4, and data.substring(i+1) asks for position 5 and throws. I log the remaining text just before that point and let the exception happen as it does now. Catching it, or treating the end of text as a closing brace, would change what users of splitAnswerMultiLevels get, such as ReceiverMessage_Satellite, and that is a separate decision.

The other quiet case there is a brace inside a plain item. For "x={a,b}" the item does not begin with a brace, so the text is cut at the first comma and the result is "x={a" and "b}". The result stays like that, and each of the two items now produces a FINE record. The helper receives the text and the comma position, so no extra substring is made while logging is off.

The two catch blocks keep returning null, but the exception goes to the logger together with the answer text. With the default console handler it still reaches the error stream, in the logger's format, and an application that sends its logs to a file now gets it there. That is the one visible difference for somebody who runs the program with default settings, apart from the new warning for an unclosed group.

Tests should pin two things. First, results: good and bad binary and text frames, null and one-byte buffers, the '5' and 'z' case, and the split examples above must give the same values and the same exception type with logging off and with it at FINE. Second, records: with a handler attached to the class's logger at FINE, a mismatch should carry both checksum values, a frame of more than 64 bytes should end in dots, and a matching frame or a balanced answer should produce nothing. If the handler is a ConsoleHandler, its own level has to be lowered too, otherwise the test sees no records and the check that nothing is produced passes for the wrong reason.

@@ -9,12 +9,81 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReceiverMessage {
 
     abstract public boolean parse(byte[] buffer );
     public boolean isOK = false;
     public String id = "";
+
+    private static final Logger LOG = Logger.getLogger(ReceiverMessage.class.getName());
+    // Longest part of a frame (bytes) or of a text answer (characters) copied into one record.
+    private static final int MAX_DUMP = 64;
+
+    /**
+     * Formats the first MAX_DUMP bytes as hex pairs. Example: {0x01, 0xFF} gives "01 FF".
+     */
+    private static String dumpBytes(byte[] buffer)
+    {
+        int shown = Math.min(buffer.length, MAX_DUMP);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<shown; i++) {
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", buffer[i] & 0xff));
+        }
+        if(shown < buffer.length) sb.append(" ...");
+        return sb.toString();
+    }
+
+    private static String dumpText(String text)
+    {
+        if(text.length() <= MAX_DUMP) return text;
+        return text.substring(0, MAX_DUMP) + "...";
+    }
+
+    /**
+     * Reports a frame that fails its check or carries an unreadable checksum. The level is FINE,
+     * because corrupted frames are normal on a noisy line.
+     */
+    private void logSuspectFrame(String reason, byte[] buffer)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        String frame = buffer == null ? "" : ", " + buffer.length + " bytes: " + dumpBytes(buffer);
+        LOG.fine(getClass().getSimpleName() + " id='" + id + "': " + reason + frame);
+    }
+
+    /**
+     * Reports an answer whose braces do not pair up, which usually means that it was cut short.
+     */
+    private static void logBraceBalance(String method, String data)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        int depth = 0;
+        for(int i=0, je=data.length(); i<je; i++) {
+            char ch = data.charAt(i);
+            if(ch == '{') depth++;
+            if(ch == '}') depth--;
+            if(depth < 0) break; // closed before it was opened
+        }
+        if(depth == 0) return;
+        String reason = depth > 0 ? depth + " group(s) not closed" : "'}' without '{'";
+        LOG.fine(method + ": " + reason + " in " + data.length() + " characters: " + dumpText(data));
+    }
+
+    /**
+     * Reports a plain item that contains a brace. The item ends at index end, or at the end of
+     * data when end is -1.
+     */
+    private static void logBraceInItem(String data, int end)
+    {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        String item = end != -1 ? data.substring(0, end) : data;
+        if(item.indexOf('{') == -1 && item.indexOf('}') == -1) return;
+        LOG.fine("splitSubItem: brace kept as text in item: " + dumpText(item));
+    }
+
     /**
      * Rotates an 8-bit value left by two bits. Example: 0x81 gives (0x204 & 0xff) | 2 = 0x06.
      */
@@ -83,9 +152,21 @@
      */
     public boolean checkCheckSum(byte[] buffer)
     {
-        if(buffer == null) return false;
-        if(buffer.length <= 1) return false;
-        return (byte)computeCheckSum(buffer, buffer.length-1) == (byte) buffer[buffer.length-1];
+        if(buffer == null) {
+            logSuspectFrame("no frame to check", buffer);
+            return false;
+        }
+        if(buffer.length <= 1) {
+            logSuspectFrame("frame too short for a checksum", buffer);
+            return false;
+        }
+        int computed = computeCheckSum(buffer, buffer.length-1);
+        boolean ok = (byte)computed == (byte) buffer[buffer.length-1];
+        if(!ok && LOG.isLoggable(Level.FINE)) {
+            logSuspectFrame(String.format("checksum %02X, computed %02X",
+                    buffer[buffer.length-1] & 0xff, computed), buffer);
+        }
+        return ok;
     }
 
     /**
@@ -94,10 +175,31 @@
      */
     public boolean checkTextCheckSum(byte[] buffer)
     {
-        if(buffer == null) return false;
+        if(buffer == null) {
+            logSuspectFrame("no text frame to check", buffer);
+            return false;
+        }
         int len = buffer.length;
-        if(len <= 1) return false;
-        return byte2hex(buffer[len-2])*16 + byte2hex(buffer[len-1]) == (computeCheckSum(buffer, len - 2) & 0xff);
+        if(len <= 1) {
+            logSuspectFrame("text frame too short for a checksum", buffer);
+            return false;
+        }
+        int hi = byte2hex(buffer[len-2]);
+        int lo = byte2hex(buffer[len-1]);
+        int computed = computeCheckSum(buffer, len - 2) & 0xff;
+        boolean ok = hi*16 + lo == computed;
+        if(LOG.isLoggable(Level.FINE)) {
+            // byte2hex gives -1 for a character that is not a hex digit. This is reported even
+            // when the sum happens to match.
+            if(hi < 0 || lo < 0) {
+                logSuspectFrame(String.format("checksum characters %02X %02X are not hex digits, computed %02X",
+                        buffer[len-2] & 0xff, buffer[len-1] & 0xff, computed), buffer);
+            } else if(!ok) {
+                logSuspectFrame(String.format("text checksum %02X, computed %02X",
+                        hi*16 + lo, computed), buffer);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -128,10 +230,10 @@
         }
         catch(Exception ex)
         {
-
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "splitAnswer1Levels: cannot split: " + dumpText(d), ex);
             return null;
         }
+        logBraceBalance("splitAnswer1Levels", d);
         for(int i=0,je=splt.length; i<je; i++){
             splt[i] = splt[i].replace("{", "");
             splt[i] = splt[i].replace("}", "");
@@ -150,10 +252,10 @@
         try {
             mid_level = d.split("\\},");
         } catch (Exception ex) {
-
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "splitAnswer2Levels: cannot split: " + dumpText(d), ex);
             return null;
         }
+        logBraceBalance("splitAnswer2Levels", d);
         for (String string : mid_level) {
             String splt;
             splt = string.replace("{", "");
@@ -189,6 +291,11 @@
                     if(ch == '{') kc++;
                     if(ch == '}') kc--;
                     if(kc == 0) break; //finished
+                }
+                if(i == data.length()) {
+                    // No '}' closes this group, so data.substring(i+1) below throws.
+                    LOG.warning("splitSubItem: group not closed in " + data.length()
+                            + " characters: " + dumpText(data));
                 }
                 String subitem = data.substring(1, i);
                 data = data.substring(i+1);
@@ -204,6 +311,7 @@
             else
             {
                 int k = data.indexOf(',');
+                logBraceInItem(data, k);
                 if(k != -1){
                     arr.add(data.substring(0, k));
                     data = data.substring(k + 1);
